On the signed-in user's own profile, media can be added, updated and deleted, but they cannot be put in a different order. Adding always appends at the end. The only workaround is to delete an item and add it again, and that still only puts it last.

Users need to reorder photos and videos within a privacy section and to choose which public picture comes first. They also need to place a new upload at a chosen spot and to find where an item currently sits.

Reordering must leave the other sections and the media count alone. It must report when the item is not on the profile, and it must reject a negative position.

MeUser keeps the own user's media in the two lists it inherits, `pictures` and `videos`. Several public methods change or read them. `addPhoto` picks a list from `isVideo()`, appends with `add`, and calls `updatePicturesCount`. `deletePhoto` removes the first equal element and also refreshes the count. `updatePhoto` updates matching pictures in place by filename. `getMedia(MediaType)` filters one list by type and keeps list order, and `getMedia(List<MediaType>)` concatenates those results. The order a user sees in a section is therefore exactly the order of items with that type in the underlying list.

Nothing can change that order except removal and appending. `getFirstPublicPicture` delegates to the inherited `getFirstPictureOfType(MediaType.PUBLIC)`, which probably returns the first matching picture in list order. So the user cannot choose which public picture leads. A caller could delete and re-add, but that fires `updatePicturesCount` twice and can only ever move an item to the end of its section.

I want one primitive: move a stored item to a position among the items of its own type. The position should mean the same thing as an index into `getMedia(type)`, because that is what a photos screen renders. Every other convenience that moves an item is built on that primitive. `moveToFront` makes an item lead its section. `addPhoto(Media, int)` inserts a new item and then moves it. `getPosition` tells the UI where an item currently sits.

One obvious alternative is a setter that replaces a whole list with a caller-supplied order. The lists hold pictures of every type mixed together. A wholesale replacement would force callers to rebuild the interleaving of sections they never see, and it would invite them to drop or duplicate items by mistake. Moving one item keeps ownership of the lists inside this class, as add and delete already do.

The second question is what "type" means when moving. I take it from the stored element found by `indexOf(media)`, not from the argument. Matching follows the same `Media` equality that `deletePhoto` relies on. The stored element is what `getMedia` will filter on later, so its type decides the section. A type could be null on some item, and `getMedia` would already throw NPE on a null requested type. So I compare types with a small null-tolerant helper, `sameType`, rather than calling `equals` on a value that might be null.

The move algorithm first collects the list indices of every item of that type into `slots`. The target slot is `Math.min(position, slots.size() - 1)`, so a position past the end moves the item to the end of its section. The item is removed at `from` and inserted at `slots.get(target)`.

I checked both directions. When moving backward, the target index is below `from`, so removing the item does not shift it, and inserting there puts the item just before the element that held that slot. When moving forward, the target element shifts down by one after the removal. Inserting at the original index then puts the item just after it, which is exactly where it belongs. The same index works in both cases, so no special-casing is needed. If `to` equals `from`, nothing happens. `slots` can never be empty, because the stored item matches its own type.

Items of other types keep their order among themselves, but their absolute index in the list can shift by one. Take pictures `[A public, X private, B public, C public]` and move A to position 2. `slots` is `[0, 2, 3]`, so `to` is 3. Removing A gives `[X, B, C]`, and inserting at 3 gives `[X, B, C, A]`. The public view reads B, C, A and the private view still reads X. X's index went from 1 to 0, but `getMedia(PRIVATE)` is unchanged. I document this as "keep their order", not "keep their places".

A second example covers the user-facing goal. Take pictures `[A public, B private, C public]`. Today `getMedia(PUBLIC)` gives `[A, C]`, `getPosition` cannot be asked, and the first public picture is probably A. After `moveToFront(C)` the list is `[C, A, B]`, `getMedia(PUBLIC)` gives `[C, A]`, `getPosition(C)` is 0, and `getFirstPublicPicture` probably returns C. `getMedia(PRIVATE)` is still `[B]`.

On return values and errors: `movePhoto` returns false when the item is not stored, the same quiet outcome `deletePhoto` has today when `remove` finds nothing. A negative position is a caller bug, so it throws `IllegalArgumentException`. In `addPhoto(Media, int)` I check the position before adding. Otherwise a bad call would leave the photo appended and then throw, and the profile would change half-way. After a valid add, `addPhoto(photo)` has already called `updatePicturesCount`. The move that follows adds and removes nothing, so no second refresh is needed. The header comment says the count follows every add and delete; I extend it to say that moving never changes the count.

There is an equality edge case. If the new photo equals an item already stored, `indexOf` finds the earlier one, and the move applies to that item instead. This matches how `deletePhoto` already behaves with duplicates, so I accept it rather than inventing identity matching for one method.

Existing callers are unaffected. The one-argument `addPhoto(photo)` and `deletePhoto(photo)` used by the Paper repository keep their signatures and behaviour. `getMedia(privacyType.getTypes())` in the photos fragment still concatenates per type and simply reflects any new order. `getFirstPublicPicture` in the session code is untouched. Nothing persisted changes shape, because the lists are the same lists with the same elements in a different order.

Tests should cover the following:
- moving forward and backward across an interleaved item of another type, with the other type's relative order preserved;
- clamping a position past the end;
- false for a media object not stored, in both the pictures and videos lists;
- `IllegalArgumentException` for a negative position, with the list unchanged in the `addPhoto(Media, int)` case;
- `getPosition` returning -1 for unknown media and matching the index in `getMedia(type)` otherwise;
- the media count staying the same across moves.

@@ -2,7 +2,8 @@
  * The signed-in user's own profile. It extends User with account fields that Gson maps from JSON
  * and can copy them from a CurrentUser API entity. It reads and changes the pictures and videos
  * lists inherited from User. After every add or delete it calls updatePicturesCount, so the stored
- * count follows the lists. Distance is fixed at 0 and isUnziipedToMe always returns true.
+ * count follows the lists. Media can also be moved to another position among the items of their own
+ * type; moving never changes the count. Distance is fixed at 0 and isUnziipedToMe always returns true.
  */
 package com.cyrabex.user.entity;
 
@@ -187,6 +188,14 @@
         return getFirstPictureOfType(MediaType.PUBLIC);
     }
 
+    /**
+     * Moves media to the front of the stored items of its own type. Returns false when it is not
+     * stored.
+     */
+    public boolean moveToFront(Media media) {
+        return movePhoto(media, 0);
+    }
+
     public int getTotalPicturesCount() {
         // Counts videos as well, so it equals getMediaCount.
         return pictures.size() + videos.size();
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Returns the position of media among the stored items of its own type, which is its index in
+     * getMedia of that type, or -1 when it is not stored. Matching uses Media equality, like
+     * deletePhoto.
+     */
+    public int getPosition(Media media) {
+        if (media.isVideo()) {
+            return positionWithinType(videos, media);
+        }
+        return positionWithinType(pictures, media);
+    }
+
+    /**
      * Results are concatenated in the order of types, so a type listed twice adds its media twice.
      */
     public Collection<Media> getMedia(List<MediaType> types) {
@@ -239,6 +260,19 @@
     }
 
     /**
+     * Adds photo like addPhoto(Media) and then moves it to position among the items of its own type.
+     * A position past the end leaves it last. A negative position throws IllegalArgumentException
+     * before anything is added.
+     */
+    public void addPhoto(Media photo, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        addPhoto(photo);
+        movePhoto(photo, position);
+    }
+
+    /**
      * Matches pictures by filename and updates every match in place. Video media are ignored, and
      * a stored picture with a null filename throws NullPointerException.
      */
@@ -264,6 +298,22 @@
         updatePicturesCount();
     }
 
+    /**
+     * Moves media to position among the stored items of its own type, shifting the others of that
+     * type along. Items of other types keep their order among themselves. A position past the last
+     * item of the type moves it to the end of that type. Returns false when media is not stored. The
+     * count is not touched because nothing is added or removed.
+     */
+    public boolean movePhoto(Media media, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (media.isVideo()) {
+            return moveWithinType(videos, media, position);
+        }
+        return moveWithinType(pictures, media, position);
+    }
+
     @Override
     public Settings getSettings() {
         return settings;
@@ -282,6 +332,50 @@
     @Override
     public boolean isUnziipedToMe() {
         return true;
+    }
+
+    private static int positionWithinType(List<? extends Media> list, Media media) {
+        int index = list.indexOf(media);
+        if (index < 0) {
+            return -1;
+        }
+        MediaType type = list.get(index).getType();
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameType(type, list.get(i).getType())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The type is taken from the stored element, so the item stays in the section getMedia shows it
+     * in. Inserting at the list index of the target slot is correct for moves in both directions.
+     */
+    private static <T extends Media> boolean moveWithinType(List<T> list, Media media, int position) {
+        int from = list.indexOf(media);
+        if (from < 0) {
+            return false;
+        }
+        MediaType type = list.get(from).getType();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (sameType(type, list.get(i).getType())) {
+                slots.add(i);
+            }
+        }
+        int target = Math.min(position, slots.size() - 1);
+        int to = slots.get(target);
+        if (to != from) {
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
+    }
+
+    private static boolean sameType(MediaType a, MediaType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
